A packed run for any of the three float lists (fields 7, 8 and 9) is read as its byte length divided by four, rounded down. Any leftover bytes stay unread. The parser then treats them as the start of the next field, so a malformed message can turn into unrelated fields or garbage instead of being rejected. The packed handling is also copied three times, once per list, so the fix would have to be made three times. A packed run whose length is not a whole number of floats should be rejected as malformed, the same way for all three lists. Well-formed input must parse exactly as it does today.

Each of the three float lists can arrive in two forms. A tag of 58, 66 or 74 means a length-prefixed run, and a tag of 61, 69 or 77 means one tag per value. The three packed cases are identical apart from the field they touch. Each reads the run's byte count into limit, calls input.pushLimit(limit), sets scratch to limit / 4, and builds a new array of currentSize + scratch. It copies the old values in, reads scratch floats with input.readFloat(), assigns the array and calls input.popLimit(previousLimit) before breaking back to the loop.

The weak spot is the integer division. Nothing checks that limit is a multiple of four. Take a packed xValues run that declares 10 bytes on an empty list. scratch is 2, so the array has two elements and the loop reads 8 bytes. The limit is then popped with 2 bytes of the run still unread, and the outer loop's input.readTag() starts decoding those 2 bytes as a tag. What follows depends on what those bytes happen to be. They might set count or ratio, land in the unknown-field store through storeUnknownField, or derail the rest of the parse. None of that reflects what the sender meant. A packed float run whose length is not a multiple of four is simply malformed, and the parser should say so.

Duplication is the second problem, and it shapes how I fix the first. The comment above case 66 already warns that a change to one list's cases needs the same change in the others. A length check written into each packed case would be three copies of the same guard, and the next person to touch one of them could easily miss the other two. I would rather move the packed read into one private static helper, appendPacked, which takes the input and the current array and returns the new array. Each packed case then shrinks to a single assignment. The x, y and z lists cannot drift apart on this point because there is only one copy.

I am leaving the unpacked cases (61, 69, 77) as they are. They read one float per tag, so a partial float cannot occur there in the same way, and they have no length arithmetic to get wrong. Folding them into a helper too would be a broader tidy-up with no bearing on this problem, and it would roughly double the size of the change. That means the comment before case 66 has to change. It can no longer say that every case must be edited in three places. Instead it should say the packed cases share the helper and the unpacked cases are still copied per list.

The helper keeps the current semantics for well-formed input. It reads limit with input.readRawVarint32(), checks it, pushes the limit, sizes the new array as currentSize + limit / 4 with currentSize taken as 0 when the existing array is null, and copies the old values first. It then reads floats until the array is full, pops the limit and returns the array. The caller assigns the result to the field. The only ordering difference is that the field is now assigned after the limit is popped rather than just before. Nothing can observe that, because nothing reads the field in between.

The new behaviour sits in one place. If limit % 4 != 0, the helper throws InvalidProtocolBufferNanoException, with a message that gives the byte count and says it is not a whole number of 4-byte values. That exception type comes from the nano library the file already uses and extends IOException, so mergeFrom's existing throws IOException clause covers it and no signature changes. It does need a new import, placed next to the other com.google.protobuf.nano imports in alphabetical order after InternalNano.

I put the check before pushLimit and before the array is allocated. A malformed run is then rejected without allocating anything sized from a bad value and without leaving a pushed limit behind. The check covers negative values too. In Java, -3 % 4 is -3, so that is rejected by the new check. A negative multiple of four such as -4 passes it and goes on to pushLimit, which probably rejects negative sizes already, as it does today. In both cases the parse still fails, just as a negative limit fails now.

Here are the two examples under the new lines. A packed xValues run of 12 bytes arriving when 2 values are already held still gives a 5-element array, with the two old values first and the three new ones after. That is the same as today, because 12 % 4 is 0. The 10-byte run from earlier now throws before any float is read, instead of yielding two values and handing 2 stray bytes to the tag reader. A zero-length run passes the check (0 % 4 is 0) and adds nothing, but it still replaces the field with a fresh array of the same length, as the old code did.

This matters for the clone method. It leaves empty arrays shared with the original and relies on mergeFrom never writing into an existing array. The helper keeps that contract: it always allocates a new float[] and only reads from the array it is given. The clone comment therefore stays true, and I will state the same promise in the helper's Javadoc so it is not lost.

The class header also describes mergeFrom's behaviour. It says the lists are accepted either as a length-prefixed run or as one tag per value and are always appended to. I will add a sentence there saying that a run whose byte count is not a multiple of 4 is rejected as malformed, so the class-level description matches what the parser now does.

The comments inside case 58 describe limit, the 12-byte example and the pushLimit/popLimit pairing. That explanation belongs on the helper now. Case 58 keeps a one-line note that limit / 4 values are appended after those already held, and points to appendPacked. The worked example moves into the helper's Javadoc, where it applies to all three lists and not only xValues.

writeTo and computeSerializedSize are untouched. They always emit and count the lists one value per tag, so this class never produces a packed run and never produces the malformed shape being rejected. Messages written by this class round-trip exactly as before. Only input from elsewhere that is already broken is affected. Lists arriving packed are still written back unpacked. The wire format, field numbers and tags are all unchanged.

For callers, the observable change is limited to malformed input. MessageNano.mergeFrom on bytes containing a packed float run of bad length now ends in an exception instead of returning a message whose fields came from misread bytes. Existing tests that round-trip unpacked, packed and mixed encodings should still pass, since those inputs are well formed. Code that builds arrays of these messages through emptyArray or fills them by calling mergeFrom element by element sees no difference for valid data.

A test should pin down several things. A packed run of 8 bytes holding two floats on an empty list gives exactly those two values. A packed run appended after an unpacked value for the same field keeps the old value first. A packed run of 6 bytes for field 7 fails with InvalidProtocolBufferNanoException rather than succeeding. The same 6-byte failure should be checked for fields 8 and 9, so all three tags are covered and each goes through the shared path. A zero-length packed run should also be checked, to confirm it neither fails nor changes the list's contents.

@@ -1,7 +1,8 @@
 /*
  * Holds five optional integers, one optional float and three growable float lists as tagged fields
  * 1 to 9 over the c_2 base. mergeFrom accepts each list either as a length-prefixed run or as one
- * tag per value, and it always appends to what is already held by building a new array. writeTo
+ * tag per value, and it always appends to what is already held by building a new array. A
+ * length-prefixed run whose byte count is not a multiple of 4 is rejected as malformed. writeTo
  * always emits the lists one value per tag, and computeSerializedSize counts them the same way.
  * emptyArray hands out one shared zero-length array.
  */
@@ -11,6 +12,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
@@ -153,23 +155,8 @@
         }
         // Packed form: a length-prefixed run of floats.
         case 58: {
-          // limit is the run's byte count, so limit / 4 values are read. Example: a limit of 12
-          // with 2 values already held yields a 5-element array, old values first. The value from
-          // input.h(limit) is given back to input.g once the run is read, before the next tag.
-          int limit = input.readRawVarint32();
-          int previousLimit = input.pushLimit(limit);
-          int scratch = limit / 4;
-          int currentSize = (this.xValues == null) ? 0 : this.xValues.length;
-          float[] updated = new float[currentSize + scratch];
-          if (currentSize != 0) {
-            System.arraycopy(this.xValues, 0, updated, 0, currentSize);
-          }
-          while (currentSize < updated.length) {
-            updated[currentSize] = input.readFloat();
-            currentSize++;
-          }
-          this.xValues = updated;
-          input.popLimit(previousLimit);
+          // limit / 4 values are appended after those already held; see appendPacked.
+          this.xValues = appendPacked(input, this.xValues);
           break;
         }
         // Unpacked form: one tag per float.
@@ -194,23 +181,10 @@
           break;
         }
         // Tags 66 and 69 repeat the packed and unpacked handling for yValues, field 8, and tags 74
-        // and 77 do the same for zValues, field 9. A change to one list's cases needs the same
-        // change in the others.
+        // and 77 do the same for zValues, field 9. The packed cases all go through appendPacked;
+        // a change to one list's unpacked case needs the same change in the others.
         case 66: {
-          int limit = input.readRawVarint32();
-          int previousLimit = input.pushLimit(limit);
-          int scratch = limit / 4;
-          int currentSize = (this.yValues == null) ? 0 : this.yValues.length;
-          float[] updated = new float[currentSize + scratch];
-          if (currentSize != 0) {
-            System.arraycopy(this.yValues, 0, updated, 0, currentSize);
-          }
-          while (currentSize < updated.length) {
-            updated[currentSize] = input.readFloat();
-            currentSize++;
-          }
-          this.yValues = updated;
-          input.popLimit(previousLimit);
+          this.yValues = appendPacked(input, this.yValues);
           break;
         }
         case 69: {
@@ -230,20 +204,7 @@
           break;
         }
         case 74: {
-          int limit = input.readRawVarint32();
-          int previousLimit = input.pushLimit(limit);
-          int scratch = limit / 4;
-          int currentSize = (this.zValues == null) ? 0 : this.zValues.length;
-          float[] updated = new float[currentSize + scratch];
-          if (currentSize != 0) {
-            System.arraycopy(this.zValues, 0, updated, 0, currentSize);
-          }
-          while (currentSize < updated.length) {
-            updated[currentSize] = input.readFloat();
-            currentSize++;
-          }
-          this.zValues = updated;
-          input.popLimit(previousLimit);
+          this.zValues = appendPacked(input, this.zValues);
           break;
         }
         case 77: {
@@ -306,4 +267,32 @@
     // super.writeTo runs after all nine fields, so whatever the base writes follows them.
     super.writeTo(output);
   }
+
+  /**
+   * Reads one length-prefixed run of floats and returns a new array holding existing followed by
+   * the run, so existing itself is never written into. Example: a limit of 12 with 2 values
+   * already held yields a 5-element array, old values first. A limit that is not a multiple of 4
+   * is rejected before anything is read, because the bytes past the last whole float would
+   * otherwise stay unread and be taken as the next tag once the limit is popped.
+   */
+  private static float[] appendPacked(CodedInputByteBufferNano input, float[] existing)
+      throws IOException {
+    int limit = input.readRawVarint32();
+    if (limit % 4 != 0) {
+      throw new InvalidProtocolBufferNanoException(
+          "Packed float run of " + limit + " bytes is not a whole number of 4-byte values.");
+    }
+    int previousLimit = input.pushLimit(limit);
+    int currentSize = (existing == null) ? 0 : existing.length;
+    float[] updated = new float[currentSize + limit / 4];
+    if (currentSize != 0) {
+      System.arraycopy(existing, 0, updated, 0, currentSize);
+    }
+    while (currentSize < updated.length) {
+      updated[currentSize] = input.readFloat();
+      currentSize++;
+    }
+    input.popLimit(previousLimit);
+    return updated;
+  }
 }
